When a connection has no base DN, the directory tree shows a single Root DSE node. Standard LDAP servers do not list their naming contexts as children of the Root DSE. They advertise them in its namingContexts attribute. As a result the tree is probably empty, and DN references resolve to "not found". At the same time, every DN is reported as navigable.

Wanted: with an empty base DN, show the Root DSE followed by one root per advertised naming context. Resolve references from the naming context that contains them. Treat DNs outside all naming contexts as outside the base.

Configured base DNs must behave exactly as today.

Today getDirectoryRoots asks the driver statement for its base DN and builds exactly one LdapDirectoryNode from it. The roots list is always List.of(root). Beside it, the base DN is parsed into the volatile directoryBaseDn. When the base DN is empty, that single node is the Root DSE. Its children come from readChildren with an empty parent DN. A one-level search under the empty DN probably returns nothing on ordinary servers, because the protocol exposes the naming contexts through the Root DSE's namingContexts attribute rather than as child entries.

The consequences show up in two places that disagree with each other. isReferenceNavigable parses the DN and tests startsWith against an empty LdapName, which is true for every DN, so every reference looks navigable. resolveDirectoryNode starts from getFirst(), checks target.startsWith of the empty name (again always true), and walks the Root DSE's children. Take uid=bob,ou=people,dc=example,dc=com on a server that advertises dc=example,dc=com and o=other. Today that DN is navigable, and resolution probably ends in NOT_FOUND because the first level has no children to match.

The field comment already calls directoryRoots a list that "holds at most the single root node". The shape is there, so the natural fix is to put more roots into it. When the parsed base DN is empty, I read the Root DSE's attributes through the same LdapDirectoryStatement.readAttributes call that readAttributes already uses. I collect the namingContexts values and add one root node per distinct, parseable, non-empty context after the Root DSE node. The Root DSE stays first, so its own attributes remain browsable and getFirst() still returns the base root. A configured base DN skips this branch entirely and keeps its single root. That matters because the model tests compare the roots list against List.of(BASE).

I keep the server's order for the naming contexts instead of sorting them. readChildren sorts children by name, but the naming contexts are a short list the server chooses, and its order is usually meaningful. Duplicates are dropped through a LinkedHashSet of LdapName. LdapName equality normalises attribute types and values, so two spellings of the same context collapse into the first one seen.

I match the attribute name with equalsIgnoreCase, which is consistent with the case-insensitive TreeMap in readAttributes. I read the value with getString. A null, empty or malformed value is skipped, so one bad value does not hide the others and the Root DSE is not added twice. Whether the driver's attribute read on the empty DN returns operational attributes like namingContexts still has to be checked. If it does not, the list is empty and the result is exactly today's single Root DSE root.

A Root DSE read that fails with SQLException should not break initialization. Today an empty base DN connects without that read, and a server may refuse it. So the call is wrapped: on SQLException I check cancellation first (a cancel still fails the load with the usual DBException), otherwise the list falls back to empty. The read is registered with monitor.startBlock and released in finally, like the other directory reads, so a cancel can act on the running statement. Other failures, such as an invalid base DN, keep the existing "Cannot read LDAP directory root" path.

Publication needs care. isReferenceNavigable reads state without the lock while initialize and getDirectoryRoots run under it. With the base DN and the naming contexts in two volatile fields, a reader could see a base from one load and contexts from another, or a base with no contexts yet. So I replace directoryBaseDn with a single volatile field holding a small private record of the base LdapName and the naming-context list, written once per load. getDirectoryBaseDn keeps its signature and its null-before-load contract. It returns the record's LdapName, which is still a fresh instance per load, so the identity comparison described in the existing comment keeps working. LdapDirectoryAttribute's calls to getDirectoryBaseDn compile and behave as before.

The record also gets the containment rule, so the navigability rule lives in one place. A name is contained if it starts with the base DN and one of three things holds: there are no naming contexts, the name equals the base, or it starts with one of the contexts. With a configured base the list is always empty, so this reduces to today's startsWith test. With an empty base and advertised contexts, the empty DN itself stays navigable because the Root DSE is a real node. cn=x,o=other becomes navigable, and cn=x,dc=nowhere does not. isReferenceNavigable reads the field once and delegates, and still returns false before load, for null input and for unparseable DNs.

In resolveDirectoryNode, the walk needs a starting root instead of getFirst(). I iterate the roots and keep the one with the longest DN that is a prefix of the target. This is the same longest-prefix idea the child walk already uses, and it also handles nested naming contexts: with dc=example,dc=com and ou=sub,dc=example,dc=com both advertised, a target under ou=sub starts from the deeper root.

The Root DSE must not win for ordinary targets when contexts exist. Otherwise resolution would still walk its empty children and answer NOT_FOUND where isReferenceNavigable says OUTSIDE_BASE. So an empty root DN is a candidate only when it is the sole root or the target itself is empty. I decide this from the roots list returned by getDirectoryRoots rather than re-reading the volatile field. A concurrent initialize could otherwise pair roots from one load with a base from another. Since naming-context roots exist only when the base is empty, "more than one root" means the same as "naming contexts present".

If no root qualifies, resolution throws OUTSIDE_BASE as before. Otherwise the existing while loop proceeds unchanged from the chosen node and name. The loop variables start as null and are assigned before the loop, so the compiler's definite-assignment rules are satisfied. Parse failures on a root DN land in the existing InvalidNameException catch and give READ_FAILED. Cancellation checks run per root, matching the rest of the method.

With the new lines, on the example server, getDirectoryRoots returns three nodes: the Root DSE, dc=example,dc=com and o=other. Resolving uid=bob,ou=people,dc=example,dc=com starts at dc=example,dc=com and takes ou=people,dc=example,dc=com next. Resolving cn=x,dc=nowhere throws OUTSIDE_BASE, and resolving the empty DN returns the Root DSE node. With base dc=example,dc=com, the model tests keep getting one root named BASE, the same resolution and the same navigability answers.

The comments need to follow the change. That covers the file header, the directoryRoots description, initialize's explanation of what is cleared, the cancel-after-build comment in getDirectoryRoots, the root-selection comments in resolveDirectoryNode and the isReferenceNavigable example. The imports gain LinkedHashSet and Set.

Tests should cover several cases. An empty base with two advertised contexts should give three roots in that order, with the Root DSE first. Resolution inside each context should work, and a DN outside all contexts should give OUTSIDE_BASE from resolution and false from navigability. The empty DN should resolve to the Root DSE. Duplicate, malformed or empty namingContexts values should be ignored. A Root DSE read that throws should fall back to one root. Finally, getDirectoryBaseDn should return a new instance after reinitialization.

@@ -1,9 +1,11 @@
 /*
  * Reads an LDAP directory through the JDBC metadata connection and exposes it as a lazily loaded
- * tree of nodes rooted at the driver's base DN. initialize clears the cached root and base DN and
- * then reloads them, so reference checks see the new base. Node objects call back into
- * readChildren and readAttributes the first time they need their children or attributes.
- * resolveDirectoryNode turns a DN string into a node by walking that tree from the root, and maps
+ * tree of nodes rooted at the driver's base DN. When the base DN is empty, the Root DSE root is
+ * followed by one root per naming context the server advertises. initialize clears the cached
+ * roots, base DN and naming contexts and then reloads them, so reference checks see the new base.
+ * Node objects call back into readChildren and readAttributes the first time they need their
+ * children or attributes. resolveDirectoryNode turns a DN string into a node by walking that tree
+ * from the closest root, and maps
  * failures to LdapReferenceException reasons. Most steps check the monitor first, so cancelling
  * stops loading with a DBException.
  */
@@ -16,8 +18,10 @@
 import java.sql.SQLTimeoutException;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.naming.InvalidNameException;
@@ -39,15 +43,21 @@
  */
 public class LdapDataSource extends GenericDataSource {
     /**
-     * Holds at most the single root node. Null means not yet loaded, and getDirectoryRoots fills
-     * it under the instance lock.
+     * Root DSE attribute that lists the naming contexts a server holds.
+     */
+    private static final String NAMING_CONTEXTS_ATTRIBUTE = "namingContexts";
+
+    /**
+     * Holds the base DN root, followed by one root per advertised naming context when the base DN
+     * is empty. Null means not yet loaded, and getDirectoryRoots fills it under the instance lock.
      */
     private List<LdapDirectoryNode> directoryRoots;
     /**
-     * Parsed base DN, set together with directoryRoots and null until the root has loaded. It is
-     * volatile because isReferenceNavigable reads it without taking the lock.
-     */
-    private volatile LdapName directoryBaseDn;
+     * Parsed base DN and naming contexts, set together with directoryRoots and null until the
+     * roots have loaded. It is volatile because isReferenceNavigable reads it without taking the
+     * lock, and one field lets a reader see the base DN and naming contexts of the same load.
+     */
+    private volatile DirectoryBase directoryBase;
 
     /**
      * LDAP data source constructor.
@@ -84,10 +94,10 @@
     @Override
     public synchronized void initialize(DBRProgressMonitor monitor) throws DBException {
         // Both caches are cleared before the generic initialization so a reconnect does not keep
-        // the previous base DN or root. The root is then read eagerly, so directoryBaseDn is set
-        // before any attribute asks whether a reference is navigable.
+        // the previous base DN, naming contexts or roots. The roots are then read eagerly, so
+        // directoryBase is set before any attribute asks whether a reference is navigable.
         directoryRoots = null;
-        directoryBaseDn = null;
+        directoryBase = null;
         super.initialize(monitor);
         getDirectoryRoots(monitor);
     }
@@ -109,21 +119,88 @@
                  var statement = session.createStatement()) {
                 // The base DN comes from the driver's own statement type, so unwrap fails with
                 // SQLException for any other driver. An empty base DN gives a root named Root DSE.
-                String baseDn = statement.unwrap(LdapDirectoryStatement.class).getBaseDn();
-                var root = new LdapDirectoryNode(this, baseDn, null);
-                // Checked again after the node is built, so a cancel during the read leaves both
-                // fields null rather than half set.
-                checkCanceled(monitor);
+                var directory = statement.unwrap(LdapDirectoryStatement.class);
+                String baseDn = directory.getBaseDn();
+                List<LdapDirectoryNode> roots = new ArrayList<>();
+                roots.add(new LdapDirectoryNode(this, baseDn, null));
                 // A new LdapName instance is created on each load. ArrayValue compares base DNs by
                 // identity, so this is what makes its cached reference list recompute after
                 // reinitialization.
-                directoryBaseDn = new LdapName(baseDn);
-                directoryRoots = List.of(root);
+                LdapName baseName = new LdapName(baseDn);
+                // Only the Root DSE advertises naming contexts. A configured base DN keeps its
+                // single root.
+                List<LdapName> namingContexts = List.of();
+                if (baseName.isEmpty()) {
+                    monitor.startBlock(statement, "Read LDAP naming contexts");
+                    try {
+                        namingContexts = readNamingContexts(monitor, directory);
+                    } catch (SQLException e) {
+                        // A server that refuses the Root DSE read keeps the single Root DSE root.
+                        // A pending cancel still fails the load.
+                        checkCanceled(monitor);
+                        namingContexts = List.of();
+                    } finally {
+                        monitor.endBlock();
+                    }
+                    for (LdapName namingContext : namingContexts) {
+                        checkCanceled(monitor);
+                        roots.add(new LdapDirectoryNode(this, namingContext.toString(), null));
+                    }
+                }
+                // Checked again after the nodes are built, so a cancel during the read leaves both
+                // fields null rather than half set.
+                checkCanceled(monitor);
+                directoryBase = new DirectoryBase(baseName, namingContexts);
+                directoryRoots = List.copyOf(roots);
             } catch (SQLException | InvalidNameException e) {
                 throw new DBException("Cannot read LDAP directory root", e);
             }
         }
         return directoryRoots;
+    }
+
+    /**
+     * Reads the naming contexts advertised by the Root DSE.
+     *
+     * @param monitor progress monitor
+     * @param directory LDAP directory statement
+     * @return distinct naming contexts in the order the server lists them, without the empty DN
+     * @throws DBException if loading is canceled
+     * @throws SQLException if the Root DSE attributes cannot be read
+     */
+    private List<LdapName> readNamingContexts(
+            DBRProgressMonitor monitor,
+            LdapDirectoryStatement directory
+    ) throws DBException, SQLException {
+        checkCanceled(monitor);
+        // LdapName equality ignores differences in spelling, so the set keeps the first form seen
+        // of each naming context.
+        Set<LdapName> namingContexts = new LinkedHashSet<>();
+        // Root DSE attributes arrive as name/value rows like any other entry. The attribute name
+        // is matched ignoring case, as readAttributes merges names.
+        try (var result = directory.readAttributes("")) {
+            while (result.next()) {
+                checkCanceled(monitor);
+                if (!NAMING_CONTEXTS_ATTRIBUTE.equalsIgnoreCase(result.getString("name"))) {
+                    continue;
+                }
+                String value = result.getString("value");
+                if (value == null) {
+                    continue;
+                }
+                try {
+                    LdapName namingContext = new LdapName(value);
+                    // An empty value would repeat the Root DSE root itself.
+                    if (!namingContext.isEmpty()) {
+                        namingContexts.add(namingContext);
+                    }
+                } catch (InvalidNameException | IllegalArgumentException e) {
+                    // A malformed value is skipped so one bad entry does not hide the others.
+                }
+            }
+        }
+        checkCanceled(monitor);
+        return List.copyOf(namingContexts);
     }
 
     /**
@@ -262,13 +339,27 @@
             throw new LdapReferenceException(LdapReferenceException.Reason.INVALID_DN, e);
         }
         try {
-            // Loads the root if needed, and the walk starts from the only root node.
-            LdapDirectoryNode node = getDirectoryRoots(monitor).getFirst();
+            // Loads the roots if needed. The walk starts from the root with the longest DN that is
+            // a prefix of the target, so a naming context wins over the Root DSE and a nested
+            // naming context wins over its parent.
+            List<LdapDirectoryNode> roots = getDirectoryRoots(monitor);
+            LdapDirectoryNode node = null;
+            LdapName currentName = null;
+            for (LdapDirectoryNode root : roots) {
+                checkCanceled(monitor);
+                LdapName rootName = new LdapName(root.getDistinguishedName());
+                // LdapName.startsWith compares from the rightmost RDN, so the target must lie
+                // under the root's DN. An empty root DN (Root DSE) accepts every target only when
+                // it is the sole root. Next to naming contexts it accepts just its own empty DN.
+                boolean candidate = target.startsWith(rootName)
+                        && (!rootName.isEmpty() || roots.size() == 1 || target.isEmpty());
+                if (candidate && (currentName == null || rootName.size() > currentName.size())) {
+                    node = root;
+                    currentName = rootName;
+                }
+            }
             checkCanceled(monitor);
-            LdapName currentName = new LdapName(node.getDistinguishedName());
-            // LdapName.startsWith compares from the rightmost RDN, so the target must lie under
-            // the root's DN. An empty root DN (Root DSE) accepts every target.
-            if (!target.startsWith(currentName)) {
+            if (node == null) {
                 throw new LdapReferenceException(LdapReferenceException.Reason.OUTSIDE_BASE, null);
             }
             // Each pass picks, among the current node's children, the longest DN that lies under
@@ -338,25 +429,30 @@
      * before the root has loaded.
      */
     LdapName getDirectoryBaseDn() {
-        return directoryBaseDn;
+        DirectoryBase base = directoryBase;
+        return base == null ? null : base.baseDn();
     }
 
     /**
      * Checks whether a distinguished name lies within the current LDAP directory base.
      *
      * @param distinguishedName LDAP distinguished name from an attribute value
-     * @return {@code true} if the distinguished name starts with the current base distinguished name
+     * @return {@code true} if the distinguished name starts with the current base distinguished
+     *         name and, when the base is empty and naming contexts are known, is the Root DSE or
+     *         lies within one of them
      */
     public boolean isReferenceNavigable(String distinguishedName) {
-        // Reads the volatile field once, so the null check and the prefix test use the same value.
+        // Reads the volatile field once, so the null check and the prefix test use the same load.
         // Example: with base dc=example,dc=com, uid=x,dc=example,dc=com is navigable and
-        // uid=x,dc=other is not. Every DN is rejected before the root loads.
-        LdapName baseDn = directoryBaseDn;
-        if (baseDn == null || distinguishedName == null) {
+        // uid=x,dc=other is not. With an empty base and naming contexts dc=example,dc=com and
+        // o=other, cn=x,o=other is navigable and cn=x,dc=nowhere is not. Every DN is rejected
+        // before the roots load.
+        DirectoryBase base = directoryBase;
+        if (base == null || distinguishedName == null) {
             return false;
         }
         try {
-            return new LdapName(distinguishedName).startsWith(baseDn);
+            return base.contains(new LdapName(distinguishedName));
         } catch (InvalidNameException | IllegalArgumentException e) {
             return false;
         }
@@ -371,4 +467,32 @@
             throw new DBException("LDAP directory loading canceled");
         }
     }
+
+    /**
+     * Base DN and advertised naming contexts of one load. The naming contexts are only filled
+     * when the base DN is empty.
+     */
+    private record DirectoryBase(LdapName baseDn, List<LdapName> namingContexts) {
+        /**
+         * Checks whether a name lies within this directory base.
+         *
+         * @param name parsed distinguished name
+         * @return {@code true} if the name is under the base DN and, when naming contexts are
+         *         known, is the base itself or lies under one of them
+         */
+        boolean contains(LdapName name) {
+            if (!name.startsWith(baseDn)) {
+                return false;
+            }
+            if (namingContexts.isEmpty() || name.equals(baseDn)) {
+                return true;
+            }
+            for (LdapName namingContext : namingContexts) {
+                if (name.startsWith(namingContext)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
